Saving to the gallery publishes the entry before the picture exists. From Android Q the new media store row is visible to other apps, and probably to the history screen, while the PNG is still being written. Before Q the row is inserted before the file is even created, and a failed write leaves a partial file in the save directory. When Q refuses the insert, the call crashes instead of reporting failure. An image should only appear once it is complete, and a failed save should leave nothing behind.

Today `save` builds the display name and mime type, then splits by version. From Q it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes through `openOutputStream(uri)`. Before Q it inserts a row whose `DATA` points at a file under `StorageUtils.getSaveDir()`, then opens a `FileOutputStream` on that file. In both branches the row exists before any bytes do. Anyone querying the media store in that window sees an empty or truncated image. The grid saver calls `save` several times in a row, so that window occurs once per tile.

There are two smaller faults. If the Q insert returns null, `openOutputStream(null)` probably throws a NullPointerException, and the IOException catch does not catch it. The activity callers only compare the result with null, so they expect a failure and not a crash. Also, the catch block deletes the row but not the file. Before Q a failed `compress` therefore leaves a stray partial PNG on disk, and the comment only says a failed write leaves no entry behind.

On Q the platform already handles this: a row inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1 is hidden from other apps until it is updated to 0. I set it on insert, write the bytes, and then clear it with an `update`. Before Q there is no pending flag, so I reverse the order instead: write the file first, then insert the row with `TITLE`, `DATA` and also `SIZE`, which is now known. I keep both paths in the one method. Splitting them into two public strategies would be more than the change needs. The stream handling that both branches share moves into a small private `writePng`. It also turns a null stream into an IOException, because `openOutputStream` is allowed to return null.

The catch keeps deleting the row when `uri` is set, and now also deletes `destFile` when it was assigned, which only happens before Q. A null insert in either branch now raises an IOException, so it leads to the same cleanup and a null return. Before Q, if the file is written but the insert returns null, the finished file is removed too. Without a row the history screen could never list it anyway. The `IS_PENDING` update sits inside the try, but it does not throw IOException, so a successful write is still reported with its uri. The class comment still names the same columns as the activity's own save. I extend it to say when the entry becomes visible and what a failure leaves behind.

Take a Q device where the insert returns null. Today `openOutputStream(null)` fails outside the catch, and a caller that checks `save(...) != null` never gets its answer. With the new lines the method throws "无法创建媒体库条目" internally, prints it, and returns null, and the activity shows its failure toast. Now take a pre-Q device where `compress` returns false. Today the row is deleted, but the half-written file stays in the save directory. With the new lines no row has been inserted yet, `destFile` is deleted, and the method returns null.

A test should check that a successful save returns a uri whose row has `IS_PENDING` back at 0 on Q. It should also check that two quick saves, as the existing history test already does, still produce two listed entries with distinct names. A further case should force a failing bitmap compress and assert that `save` returns null and the save directory gains no file. Whether the test environment's resolver honours the `update` still has to be checked.

@@ -15,8 +15,11 @@
 import util.AppUtils;
 
 /**
- * Saves a bitmap as a PNG into the media store the way ImageEditActivity.saveToGallery does, so
- * HistoryActivity lists it: from Q the row is owned by this app, before Q it carries TITLE "我的文件".
+ * Saves a bitmap as a PNG into the media store with the same columns as ImageEditActivity.saveToGallery,
+ * so HistoryActivity lists it: from Q the row is owned by this app, before Q it carries TITLE "我的文件".
+ * The entry only becomes visible once the image is complete: from Q it stays pending while the bytes
+ * are written, before Q the row is inserted after the file. A failure leaves neither an entry nor a
+ * partial file behind.
  * Returns the new entry's uri, or null if the image could not be written.
  */
 public class GallerySaver {
@@ -28,31 +31,53 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         Uri uri = null;
+        File destFile = null;
         try {
-            OutputStream outputStream;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hidden from other apps and queries until the bytes are complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                outputStream = context.getContentResolver().openOutputStream(uri);
+                if (uri == null) {
+                    throw new IOException("无法创建媒体库条目");
+                }
+                writePng(bitmap, context.getContentResolver().openOutputStream(uri));
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
             } else {
-                File destFile = new File(StorageUtils.getSaveDir(), name);
+                destFile = new File(StorageUtils.getSaveDir(), name);
+                writePng(bitmap, new FileOutputStream(destFile));
+                // The row is only inserted once the file on disk is complete.
                 values.put(MediaStore.Images.Media.TITLE, "我的文件");
                 values.put(MediaStore.MediaColumns.DATA, destFile.getAbsolutePath());
+                values.put(MediaStore.MediaColumns.SIZE, destFile.length());
                 uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                outputStream = new FileOutputStream(destFile);
-            }
-            try (OutputStream out = outputStream) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("保存失败");
+                if (uri == null) {
+                    throw new IOException("无法创建媒体库条目");
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write leaves no entry behind.
+            // A failed write leaves neither an entry nor a partial file behind.
             if (uri != null) {
                 context.getContentResolver().delete(uri, null, null);
+            }
+            if (destFile != null) {
+                destFile.delete();
             }
             return null;
         }
         return uri;
     }
+
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("无法打开输出流");
+        }
+        try (OutputStream out = outputStream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("保存失败");
+            }
+        }
+    }
 }
